The document tree tests only pin down the error paths with one duplicate each, plus a single happy-path tree holding one entry per list. No test shows that several distinct operations, fragments or variables are accepted without errors. None shows that getters keep the order in which entries were added, that a lone anonymous operation is fine, or that a nested input object keeps its own entries. A regression in any of these would pass unnoticed. I want cases covering these clean, multi-entry trees. The repeated node construction should also be shared, so that new cases stay readable.

The tests build document trees by hand through the module's value creator and call node methods on the test's strand. Each error case makes exactly one clash. There are two operations named "A", two fragments named "F", two variables named "x", and anonymous operations mixed with named ones. The only clean case, treeAnswersWhatWasPutIntoIt, puts a single operation, field, argument and fragment into the tree and reads the operation, field and argument back with get(0). So every getter except getOperations is checked at one position only, and "no error" is checked only for a tree where no name could clash.

That leaves the other half of the contract open. Code that rejects every second operation would fail an existing test. Code that reports a clash for two different names, or reverses selection order, would not. The same goes for argument order, and for fragments "F" and "G" where one lookup returns the wrong node. Nothing shows that a single anonymous operation is accepted either. The only anonymous case has four operations, and there both anonymous ones get "This anonymous operation must be the only defined operation." Whether a lone one is clean is exactly what a reader wants to know next.

I keep to calls the file already makes, in the shapes it already uses: addOperation, addFragment, addSelection, addArgument, addVariableDefinition, setValue, and the matching getters plus getErrors. New node kinds or methods I have not seen used would rest on guesses about the module. So the new cases combine known operations with distinct names and more than one entry. Every expectation either follows from an existing case or is the natural reading of one.

The construction calls are long and repeated. A FieldNode takes name, location and alias in value-and-true pairs. An ArgumentNode adds $_init.T_IDENTIFIER. The input-object form adds four more values that the existing comment can only describe, not name. Writing these out in six more places would bury the point of each test. I add small private helpers next to operation, fragment and variable, which already exist in that style. field(name, alias, line) and argument(name, line) build plain nodes. inputArgument(name, line) builds the input-object form. scalar(value, line) builds the ArgumentValue record. The explanatory comments about the pairs move into those helpers, so they stay true. The existing tests switch to the helpers with the same arguments, and every assertion in them stays as it is.

For order checks I add assertItems(ArrayValue, Object...). It asserts the size and then asserts identity at each index, with the index in the failure message. Passing no expected items checks for an empty list. A loop of assertSame over get(i) is what the existing tests do by hand at index 0, so this only generalises it. I make it static like render, because it needs no strand.

The first new case, selectionsAndArgumentsKeepTheirOrder, adds fields "a" and "b" to one operation and arguments "x" and "y" to the first field. Selections should come back as first, second, and the first field's arguments as x, y. The second field never gets an argument, so getArguments on it should give an empty list. Its alias "renamed" differs from its name, so getAlias returning the name would now fail. The operation's own getErrors should render as an empty list, which ties the operation-level error list to a clean tree for the first time.

Next come two document cases. In distinctOperationNamesAreAccepted, operations "A" at line 1 and "B" at line 2 are added. Today nothing checks that case. With the test, errors(document) must equal List.of() and getOperations must hold A then B. Compare the existing test: adding "A" at 2 and again at 3 renders as "There can be only one operation named \"A\". @ 2:1, 3:1" and keeps only the first. The new case shows the check is really keyed on the name. loneAnonymousOperationIsAccepted adds one "<anonymous>" operation at line 1 and expects no errors, with the operation kept. In the existing test, the first anonymous operation is flagged at 1:1 only because others follow it. So the rule probably runs over the whole list, and a lone one should be clean. The test pins that down.

For fragments, distinctFragmentsAndRepeatedInlineFragments adds "F" and "G" and expects each getFragment lookup to return its own node, with no errors. It also sharpens the inline-fragment behaviour the existing test hints at. There, only the second "...User" fragment carried a field, and it showed up on the first. In the new case both carry one: "id" on the first at line 4 and "name" on the second at line 6. The first fragment's selections should then be id followed by name. That the merge appends after the first fragment's own selections is probably how it works. The existing test shows selections moving onto the first fragment, and appending is the only reading that loses nothing. If the order came out the other way, the test would rightly flag it.

distinctVariablesAreAllKept mirrors variableDefinedTwice with names "x" and "y". getErrors on the operation should render as an empty list, and getVaribleDefinitions should hold two entries. Each is keyed by its bare name and is the same MapValue that was passed in. The misspelt method name stays as it is, because it is what the module exposes.

The last case is nestedInputObjectsKeepTheirOwnEntries. The existing input-object test only checks that the nested node's map stays empty after the outer node receives it. The new case goes one level deeper. A scalar with value 7 goes into the middle node under "depth", and the middle node goes into the outer node under "inner". A second scalar with value 1 then goes into the outer node under "flag". The outer map should hold two entries, middle and flag. The middle map should hold only "depth", and get(s("flag")) on it should return null. That shows setValue writes only to the receiving node's map. The middle node is built by the same inputArgument helper, so isInputObject should be true for it as well.

Edge cases are handled by the choice of inputs. The empty-argument list checks assertItems with zero expected items. The lone anonymous operation checks the boundary where the anonymous rule should not fire. The inline fragments both carry selections, so an overwrite would show up as well as a reorder. The locations differ per entry, so if an error did appear, render would show where. All new tests use loc with column 1, so any failure output reads like the existing strings, for example "2:1".

Nothing outside the test class changes. No existing assertion is loosened or removed. The helper methods are private, and the header comment gains a sentence saying that clean multi-entry trees and getter order are now covered.

@@ -3,7 +3,9 @@
  * return and the errors they collect, without parsing any text. Each test makes nodes with create,
  * links them with calls on the test's strand, then compares getter results by identity and renders
  * collected errors as "message @ line:column" strings for an exact list comparison. The module has
- * to be configured before any test runs, which setUp does once per class.
+ * to be configured before any test runs, which setUp does once per class. Besides the error cases,
+ * the tests pin down that trees with distinct names stay free of errors and that getters keep the
+ * order in which entries were added.
  */
 package ballerina.graphql$0046parser._1;
 
@@ -53,10 +55,9 @@
     void treeAnswersWhatWasPutIntoIt() {
         BObject document = create("DocumentNode");
         BObject operation = operation("q", 1);
-        // Arguments go in pairs of value and true; the third value becomes the alias that getAlias
-        // returns below.
-        BObject field = create("FieldNode", s("f"), true, loc(2), true, s("a"), true);
-        BObject argument = create("ArgumentNode", s("x"), true, loc(2), true, $_init.T_IDENTIFIER, true);
+        // The alias "a" is what getAlias returns below.
+        BObject field = field("f", "a", 2);
+        BObject argument = argument("x", 2);
         BObject fragment = fragment("F", 5, false);
         field.call(strand, "addArgument", argument, true);
         operation.call(strand, "addSelection", field, true);
@@ -79,6 +80,27 @@
     }
 
     @Test
+    void selectionsAndArgumentsKeepTheirOrder() {
+        BObject operation = operation("q", 1);
+        BObject first = field("a", "a", 2);
+        BObject second = field("b", "renamed", 3);
+        BObject x = argument("x", 2);
+        BObject y = argument("y", 2);
+        first.call(strand, "addArgument", x, true);
+        first.call(strand, "addArgument", y, true);
+        operation.call(strand, "addSelection", first, true);
+        operation.call(strand, "addSelection", second, true);
+
+        // Getters return entries in the order they were added, and a field without arguments
+        // returns an empty list.
+        assertItems((ArrayValue) operation.call(strand, "getSelections"), first, second);
+        assertItems((ArrayValue) first.call(strand, "getArguments"), x, y);
+        assertItems((ArrayValue) second.call(strand, "getArguments"));
+        assertEquals("renamed", second.call(strand, "getAlias").toString());
+        assertEquals(List.of(), render((ArrayValue) operation.call(strand, "getErrors")));
+    }
+
+    @Test
     void operationNamesAndAnonymousOperations() {
         BObject document = create("DocumentNode");
         BObject anonymous = operation("<anonymous>", 1);
@@ -97,6 +119,26 @@
     }
 
     @Test
+    void distinctOperationNamesAreAccepted() {
+        BObject document = create("DocumentNode");
+        BObject a = operation("A", 1);
+        BObject b = operation("B", 2);
+        document.call(strand, "addOperation", a, true);
+        document.call(strand, "addOperation", b, true);
+        assertEquals(List.of(), errors(document));
+        assertItems((ArrayValue) document.call(strand, "getOperations"), a, b);
+    }
+
+    @Test
+    void loneAnonymousOperationIsAccepted() {
+        BObject document = create("DocumentNode");
+        BObject anonymous = operation("<anonymous>", 1);
+        document.call(strand, "addOperation", anonymous, true);
+        assertEquals(List.of(), errors(document));
+        assertItems((ArrayValue) document.call(strand, "getOperations"), anonymous);
+    }
+
+    @Test
     void duplicateFragmentsAndInlineFragments() {
         BObject document = create("DocumentNode");
         BObject named = fragment("F", 1, false);
@@ -104,7 +146,7 @@
         // error.
         BObject inline = fragment("...User", 3, true);
         BObject inlineAgain = fragment("...User", 4, true);
-        BObject field = create("FieldNode", s("id"), true, loc(4), true, s("id"), true);
+        BObject field = field("id", "id", 4);
         // The field goes on the second inline fragment before it is added, so the check below
         // shows its selections landing on the first one.
         inlineAgain.call(strand, "addSelection", field, true);
@@ -116,6 +158,27 @@
         assertSame(named, document.call(strand, "getFragment", s("F"), true));
         assertSame(inline, document.call(strand, "getFragment", s("...User"), true));
         assertSame(field, ((ArrayValue) inline.call(strand, "getSelections")).get(0));
+    }
+
+    @Test
+    void distinctFragmentsAndRepeatedInlineFragments() {
+        BObject document = create("DocumentNode");
+        BObject named = fragment("F", 1, false);
+        BObject other = fragment("G", 2, false);
+        BObject inline = fragment("...User", 3, true);
+        BObject inlineAgain = fragment("...User", 5, true);
+        BObject id = field("id", "id", 4);
+        BObject name = field("name", "name", 6);
+        inline.call(strand, "addSelection", id, true);
+        inlineAgain.call(strand, "addSelection", name, true);
+        for (BObject fragment : new BObject[]{named, other, inline, inlineAgain}) {
+            document.call(strand, "addFragment", fragment, true);
+        }
+        assertEquals(List.of(), errors(document));
+        assertSame(named, document.call(strand, "getFragment", s("F"), true));
+        assertSame(other, document.call(strand, "getFragment", s("G"), true));
+        // The second inline fragment's selections follow those the first one already had.
+        assertItems((ArrayValue) inline.call(strand, "getSelections"), id, name);
     }
 
     @Test
@@ -133,18 +196,27 @@
     }
 
     @Test
+    void distinctVariablesAreAllKept() {
+        BObject operation = operation("q", 1);
+        MapValue x = variable("x", 2);
+        MapValue y = variable("y", 3);
+        operation.call(strand, "addVariableDefinition", x, true);
+        operation.call(strand, "addVariableDefinition", y, true);
+        assertEquals(List.of(), render((ArrayValue) operation.call(strand, "getErrors")));
+        MapValue variables = (MapValue) operation.call(strand, "getVaribleDefinitions");
+        assertEquals(2, variables.size());
+        assertSame(x, variables.get(s("x")));
+        assertSame(y, variables.get(s("y")));
+    }
+
+    @Test
     void inputObjectHoldsScalarsAndNestedArguments() {
-        // Same pairs as elsewhere, except that one argument is passed as false and marked not
-        // given and the last is passed as true; the isInputObject check below expects true from
-        // this setup.
-        BObject argument = create("ArgumentNode", s("input"), true, loc(1), true, $_init.T_IDENTIFIER, true,
-                false, false, true, true);
+        // Both nodes come from inputArgument, whose setup the isInputObject check below expects to
+        // give true.
+        BObject argument = inputArgument("input", 1);
         // A plain ArgumentValue record with value 5 and a location serves as the scalar entry.
-        MapValue scalar = creator.createRecordValue("ArgumentValue");
-        scalar.put(s("value"), 5L);
-        scalar.put(s("location"), loc(2));
-        BObject nested = create("ArgumentNode", s("inner"), true, loc(3), true, $_init.T_IDENTIFIER, true,
-                false, false, true, true);
+        MapValue scalar = scalar(5L, 2);
+        BObject nested = inputArgument("inner", 3);
         // Each setValue takes a key and a value; the map then holds 2 entries, both the same
         // instances, and the nested node's own value map stays empty.
         argument.call(strand, "setValue", s("count"), true, scalar, true);
@@ -158,6 +230,28 @@
         assertEquals(0, ((MapValue) nested.call(strand, "getValue")).size());
     }
 
+    @Test
+    void nestedInputObjectsKeepTheirOwnEntries() {
+        BObject outer = inputArgument("input", 1);
+        BObject middle = inputArgument("inner", 2);
+        MapValue deep = scalar(7L, 3);
+        middle.call(strand, "setValue", s("depth"), true, deep, true);
+        outer.call(strand, "setValue", s("inner"), true, middle, true);
+        // Setting a second key on the outer node leaves the nested node's map alone.
+        MapValue flag = scalar(1L, 4);
+        outer.call(strand, "setValue", s("flag"), true, flag, true);
+
+        assertTrue((Boolean) middle.call(strand, "isInputObject"));
+        MapValue outerValue = (MapValue) outer.call(strand, "getValue");
+        assertEquals(2, outerValue.size());
+        assertSame(middle, outerValue.get(s("inner")));
+        assertSame(flag, outerValue.get(s("flag")));
+        MapValue middleValue = (MapValue) middle.call(strand, "getValue");
+        assertEquals(1, middleValue.size());
+        assertSame(deep, middleValue.get(s("depth")));
+        assertNull(middleValue.get(s("flag")));
+    }
+
     private BObject create(String type, Object... args) {
         // The args array goes to the named type's initializer, with this test's strand as parent.
         return creator.createObjectValue(type, null, strand, null, args);
@@ -170,6 +264,31 @@
 
     private BObject fragment(String name, long line, boolean inline) {
         return create("FragmentNode", s(name), true, loc(line), true, inline, true);
+    }
+
+    private BObject field(String name, String alias, long line) {
+        // Arguments go in pairs of value and true; the third value becomes the alias that getAlias
+        // returns.
+        return create("FieldNode", s(name), true, loc(line), true, s(alias), true);
+    }
+
+    private BObject argument(String name, long line) {
+        return create("ArgumentNode", s(name), true, loc(line), true, $_init.T_IDENTIFIER, true);
+    }
+
+    private BObject inputArgument(String name, long line) {
+        // Same pairs as argument, except that one argument is passed as false and marked not given
+        // and the last is passed as true; the isInputObject checks expect true from this setup.
+        return create("ArgumentNode", s(name), true, loc(line), true, $_init.T_IDENTIFIER, true,
+                false, false, true, true);
+    }
+
+    private MapValue scalar(long value, long line) {
+        // A plain ArgumentValue record with a value and a location.
+        MapValue scalar = creator.createRecordValue("ArgumentValue");
+        scalar.put(s("value"), value);
+        scalar.put(s("location"), loc(line));
+        return scalar;
     }
 
     private MapValue variable(String name, long line) {
@@ -210,6 +329,14 @@
         return rendered;
     }
 
+    /** Checks the size and, by identity, each item in order; no expected items means empty. */
+    private static void assertItems(ArrayValue actual, Object... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual.get(i), "item " + i);
+        }
+    }
+
     private static BString s(String value) {
         // Keys and names are BStrings, so lookups such as get(s("line")) need this wrapper.
         return StringUtils.fromString(value);
